The manager's handler can only release idle connections one at a time. Each entry with no clients waits for its own delayed release message keyed by that entry. Nothing lets the manager drop every idle binding at once, for example when it wants idle services gone now rather than after each delay. A message code for that falls through to the Handler's own handleMessage today. Add a handler message that releases every connection entry with no registered clients in one pass. It must apply the same rules as the per-key release and leave entries that still have clients alone.

Today handleMessage knows two codes. What 1 is the bind timeout: under the connection-status lock it looks up the ServiceConnectionState for the ConnectionKey in message.obj and, if the state is still 3, forces a disconnect. What 0 is the idle release: under the same lock it looks up the state for the key and, if it exists and isConnectionsEmpty() is true, calls cleanUp("GmsClientSupervisor") when the state isBound() and then removes the key from the map. Every other code hits the default branch, returns false, and goes to the Handler's own handleMessage.

Both messages act on one key. That means the only way to get rid of idle bindings is to wait for each entry's delayed what 0, one at a time. The manager has no way to say "every binding nobody uses can go now", for example when it is winding down or wants to free services right away. This file is where that decision belongs. It already holds the release rule, and it runs on the handler thread and takes the same lock that already serialises timeouts and releases against callbacks.

I add a third code, what 2, that carries no key. Under the connection-status lock it walks every key in the map and applies the existing idle-release rule to each. I do not want to copy the five lines of the what 0 branch into a loop. So I move that rule into a private helper that takes a ConnectionKey. The helper reads the state, returns if it is null or still has connections, calls cleanUp if the state is bound, and removes the key. What 0 then calls the helper with (ConnectionKey) message.obj, and what 2 calls it for each key. The helper does not lock anything itself. Both callers already hold the map's monitor, and I say so in its comment. The comment in what 0 that explained the rule stays, reworded so it no longer names cleanUp, since that call now lives in the helper.

The loop iterates over a copy of keySet(), held in a List<Object> built with new ArrayList<Object>(...). It does not use a live iterator or the values() view, because the helper calls remove on the map while the loop runs. Iterating the live key set would throw a concurrent-modification error on the next step. cleanUp might also touch the map itself; that still has to be checked, and the copy covers it either way. The cast back to ConnectionKey matches how what 0 and what 1 already treat keys, since both call get with a ConnectionKey. This needs imports for java.util.ArrayList and java.util.List.

There is one Java detail to get right. After the switch the method ends with return true, and that line is only reachable because the what 0 branch can finish normally. So the new what 0 block calls the helper inside synchronized without returning, and it still falls out to that final return true. The old branch returned true only on release and fell out otherwise, so the result was true either way. That stays the same. The new what 2 case sits between default and what 1. It ends with its own return true after the synchronized block, so it never falls into the timeout case.

Here is an example. Say the map holds key A with no clients and still bound, key B with two clients, and key C with no clients and not bound. Today a message with what 2 returns false, and nothing in the map changes. With the new code, A is cleaned up and removed, C is removed without cleanUp, and B is left alone. The call returns true. A what 0 for A alone behaves exactly as before: A is unbound and removed. A what 0 for B changes nothing and still returns true.

Some edge cases matter. An entry still waiting for its bind callback, state 3, counts as idle if its connections are empty. The sweep removes it the same way a what 0 would. If a delayed what 1 or what 0 for that key is still queued, it later finds null in the map and does nothing, because both branches already check for null. An empty map makes the loop a no-op. Since the handler runs one message at a time and holds the same lock that ServiceConnectionState takes in its callbacks, no client can register halfway through the sweep.

Beyond the handler, only the header comment needs updating. It says the class acts on two delayed keyed messages and that "both" lock the map. It now describes the unkeyed what 2 and says all three take the lock. Codes other than 0, 1 and 2 still return false. No caller of the constructor or of handleMessage changes. Something on the manager's side will probably send what 2 later; this work only makes the handler understand it.

A test should post what 2 against a map mixing the three kinds of entries above. It should check that exactly the idle ones are gone, that cleanUp was called only on the bound idle one, and that the busy entry is untouched. A second test should check that what 0 still releases a single idle key and leaves a busy one in place. A third should show that a what 1 arriving after a sweep has removed its key returns true and does not force a disconnect.

@@ -1,9 +1,11 @@
 /*
- * Runs on the manager's handler and acts on two delayed messages keyed by ConnectionKey. What 1
- * ends a bind that never got its callback, and what 0 tears down a connection entry left with no
- * clients. Both lock the manager's connection-status map, the same lock ServiceConnectionState
- * takes in its callbacks, so a late callback and a timeout cannot run at once. Returning false for
- * other codes lets the Handler fall back to its own handleMessage.
+ * Runs on the manager's handler and acts on messages about its connections. Two are delayed and
+ * keyed by ConnectionKey: what 1 ends a bind that never got its callback, and what 0 tears down a
+ * connection entry left with no clients. What 2 carries no key and tears down every such entry at
+ * once, for when idle bindings should go now rather than after each one's delay. All three lock
+ * the manager's connection-status map, the same lock ServiceConnectionState takes in its
+ * callbacks, so a late callback and a timeout cannot run at once. Returning false for other codes
+ * lets the Handler fall back to its own handleMessage.
  */
 package app.connect;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ManagerHandlerCallback implements Handler.Callback {
 
@@ -25,6 +30,20 @@
         switch (message.what) {
             default: {
                 return false;
+            }
+
+            // Release every connection that no longer has any clients, without waiting for each
+            // entry's own delayed release
+            case 2: {
+
+                synchronized (ConnectionManager2.getConnectionStatus(this.manager)) {
+                    // Walk a copy of the keys, since releasing an entry removes it from the map
+                    final List<Object> keys = new ArrayList<Object>(ConnectionManager2.getConnectionStatus(this.manager).keySet());
+                    for (final Object key : keys) {
+                        releaseIfIdle((ConnectionKey) key);
+                    }
+                }
+                return true;
             }
 
             // Timed out waiting for the service connection callback
@@ -62,20 +81,25 @@
             case 0: {
 
                 synchronized (ConnectionManager2.getConnectionStatus(this.manager)) {
-                    final ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
-                    final ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) ConnectionManager2.getConnectionStatus(this.manager).get(connectionKey2);
                     // The entry is removed only if no client has registered since the message was
-                    // posted. If it is still bound, cleanUp unbinds it first.
-                    if (serviceConnectionState2 != null && serviceConnectionState2.isConnectionsEmpty()) {
-                        if (serviceConnectionState2.isBound()) {
-                            serviceConnectionState2.cleanUp("GmsClientSupervisor");
-                        }
-                        ConnectionManager2.getConnectionStatus(this.manager).remove(connectionKey2);
-                        return true;
-                    }
+                    // posted. If it is still bound, it is unbound first.
+                    releaseIfIdle((ConnectionKey) message.obj);
                 }
             }
         }
         return true;
     }
+
+    // Unbinds and drops the entry for connectionKey if it exists and has no clients. The caller
+    // must already hold the connection-status lock.
+    private void releaseIfIdle(final ConnectionKey connectionKey) {
+        final ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ConnectionManager2.getConnectionStatus(this.manager).get(connectionKey);
+        if (serviceConnectionState == null || !serviceConnectionState.isConnectionsEmpty()) {
+            return;
+        }
+        if (serviceConnectionState.isBound()) {
+            serviceConnectionState.cleanUp("GmsClientSupervisor");
+        }
+        ConnectionManager2.getConnectionStatus(this.manager).remove(connectionKey);
+    }
 }
